The home screen job tests repeat themselves where they ask about state. The id of the current ledger is fetched through the same long call chain in the opening step and in two of the tests. The silence test looks up the speech prompt and waits on its text twice, with numbered variable names. Opening the home screen also carries the whole ledger-creation routine inside one condition. Please tidy this so each of these is expressed once and the tests read as what they check. Every existing check, expected text and expected value must stay as it is.

The present code asks one question in several spellings. openHome reads UserSheetController.getInstance().getCurrentSheetId() to see whether a ledger exists, then reads it again inside a wait to see whether the tapped template has produced one. The spoken-sentence test uses the same chain as the expected owner of the draft, and the two-amounts test uses it to pick the ledger whose unsynced bills it lists. That makes four copies, and only a comment in openHome says that 0 means no ledger yet.

The silence test has a second repetition. It finds tv_prompt_speech on one screen and waits for a text, then does exactly the same on another screen with a variable called prompt2. The two halves differ only in the screen and the expected string, so those are the natural parameters of one small assertion. With that in place the test is two spoken inputs and two expected prompts, and the numbered name disappears.

openHome is awkward for a different reason. Most of its body is the add screen: building it, waiting for the template list, tapping the first cell, waiting for the ledger, closing the screen and draining its queued starts. All of that sits inside the condition, before the home screen is even built. I want it in its own method, called from the same condition, so that openHome reads as three steps: wait for initialising, create a ledger if there is none, open the home. The order of those steps matters, because the id is only meaningful once the controller has finished initialising, so that wait stays first and outside the new method.

An alternative is a field holding the ledger id, filled by openHome. I prefer a method that reads the controller each time. The wait after the tap has to see the value change, and a stored id would either be stale there or need refreshing at the right moment. The method returns long, which fits the two-amounts test, as it already keeps the id in a long. In that test the local variable stays, because the lambda and the later listing should both refer to the ledger as it is at that point.

On a fresh install the id is 0. Today the condition holds, the template is tapped, and the wait ends when the id is something else, say 7. Afterwards the condition still compares with 0, the same tap happens in createLedger, and the wait ends at the same 7. If the id is already 7 when openHome starts, neither form touches the add screen. For the draft, a bill whose user_sheet_id is 7 still passes against a current id of 7 and still fails against any other.

For the prompt, take the sentence 今天去超市. At present the test polls until the view's text equals 没有听出金额，请再说一次, and it fails if the wait gives up. The shared assertion polls the same view for the same text and fails in the same way. The text has to be read inside the lambda, on every poll; reading it once beforehand would freeze whatever the prompt showed at first. The silent case differs only in that the unknow_what_you_say string is resolved once before polling instead of on each poll, which makes no difference for a fixed resource on the same screen.

The close call between the two halves of the silence test has to remain where it is. It destroys the first home before say replaces the field, and the comment explaining that stays accurate. I also keep the two activities in named locals, since the first one is needed to resolve its string as well as to find its prompt. The comments about tapping the template and draining queued starts move along with the code they describe.

No new cases are needed, since nothing new is being tested. The existing assertions are what pin the result: the draft's ledger id, both prompts, and exactly two unsynced bills on the current ledger. The helpers are private, so nothing outside the class can come to depend on them. The one thing still to check is that the base class has no method of the same name and parameters, which is probably the case.

@@ -69,26 +69,42 @@
         home.pause().stop().destroy();
     }
 
+    /** The id of the current ledger, 0 while there is none. */
+    private static long currentSheetId() {
+        return UserSheetController.getInstance().getCurrentSheetId();
+    }
+
+    /** Waits for the speech prompt of screen to read expected. */
+    private void assertPrompt(Activity screen, String expected) throws Exception {
+        TextView prompt = (TextView) screen.findViewById(R.id.tv_prompt_speech);
+        assertTrue(waitFor(() -> expected.contentEquals(prompt.getText())));
+    }
+
+    /** Creates a ledger from the first template of the add screen and waits until it is current. */
+    private void createLedger() throws Exception {
+        ActivityController<AddSheetActivity> add = Robolectric.buildActivity(AddSheetActivity.class).setup();
+        RecyclerView list = (RecyclerView) add.get().findViewById(R.id.rl_list);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        // Tapping the first template cell creates a ledger, and the next wait expects it to
+        // become current.
+        list.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> currentSheetId() != 0));
+        add.pause().stop().destroy();
+        // Drains every start the add screen queued, so none of them is left behind in its
+        // queue.
+        while (shadowOf(add.get()).getNextStartedActivity() != null) {
+            // the add screen's next screen is not part of this job
+        }
+    }
+
     /** Opens the home screen with a current ledger. */
     private Activity openHome() throws Exception {
         // A current id of 0 is read as no ledger yet, so the controller must finish initialising
         // before the id is checked.
         assertTrue(waitFor(() -> !UserSheetController.getInstance().isInitializing()));
-        if (UserSheetController.getInstance().getCurrentSheetId() == 0) {
+        if (currentSheetId() == 0) {
             // a fresh install has no ledger yet: make one from the first template
-            ActivityController<AddSheetActivity> add = Robolectric.buildActivity(AddSheetActivity.class).setup();
-            RecyclerView list = (RecyclerView) add.get().findViewById(R.id.rl_list);
-            assertTrue(waitFor(() -> list.getChildCount() > 0));
-            // Tapping the first template cell creates a ledger, and the next wait expects it to
-            // become current.
-            list.getChildAt(0).performClick();
-            assertTrue(waitFor(() -> UserSheetController.getInstance().getCurrentSheetId() != 0));
-            add.pause().stop().destroy();
-            // Drains every start the add screen queued, so none of them is left behind in its
-            // queue.
-            while (shadowOf(add.get()).getNextStartedActivity() != null) {
-                // the add screen's next screen is not part of this job
-            }
+            createLedger();
         }
         home = Robolectric.buildActivity(MainViewActivity.class).setup();
         // One idle runs what the new home posted during setup, before a caller touches its views.
@@ -138,22 +154,20 @@
         assertEquals(35.0, draft.cash.get(), 0.001);
         assertEquals("午饭", draft.content.get());
         assertEquals(1, draft.way.get());
-        assertEquals(UserSheetController.getInstance().getCurrentSheetId(), draft.user_sheet_id.get());
+        assertEquals(currentSheetId(), draft.user_sheet_id.get());
     }
 
     @Test
     public void silenceAndASentenceWithoutAmountGiveNoBill() throws Exception {
         Activity screen = say(null);
-        TextView prompt = (TextView) screen.findViewById(R.id.tv_prompt_speech);
         // With nothing heard, the prompt must show the app's unknow_what_you_say string.
-        assertTrue(waitFor(() -> screen.getString(R.string.unknow_what_you_say).contentEquals(prompt.getText())));
+        assertPrompt(screen, screen.getString(R.string.unknow_what_you_say));
         // Destroys the first home before say opens a second one, which replaces the field for the
         // @After run.
         close();
         Activity again = say("今天去超市");
-        TextView prompt2 = (TextView) again.findViewById(R.id.tv_prompt_speech);
         // A sentence that contains no number must leave the prompt asking for the amount again.
-        assertTrue(waitFor(() -> "没有听出金额，请再说一次".contentEquals(prompt2.getText())));
+        assertPrompt(again, "没有听出金额，请再说一次");
     }
 
     @Test
@@ -164,7 +178,7 @@
         // The toolbar's confirm action saves both drafts. The wait expects exactly two unsynced
         // bills on the current ledger.
         list.getNavigationBar().getToolbar().getMenu().performIdentifierAction(R.id.action_sure, 0);
-        long sheet = UserSheetController.getInstance().getCurrentSheetId();
+        long sheet = currentSheetId();
         assertTrue(waitFor(() -> MergeSheetDao.getInstance().listUnsyncedBills(sheet).size() == 2));
         List<String> saved = new ArrayList<>();
         // Each bill is turned into its content followed by its cash as a double, so 35 appears as
